A slider filter field can be built with an empty or whitespace-only tag, and nothing objects. The tag is the only thing that names the field: the slider translates it for its label, and every value change is reported back under it. A filter with a blank label therefore turns into a slider with no usable label whose changes are filed under a key that means nothing, and the fault only shows up far away from the filter that caused it. A blank tag should be refused when the field is created, with a message that shows the bad value.

Today the constructor of PlaceholderField only checks its three arguments for null through Intrinsics.checkNotNullParameter and then stores them as they are. A tag of "" or "   " passes these checks and becomes the public tag field. Nothing else in the class looks at the tag again. Content ignores it, since it emits no UI and only manages the restart group.

The tag matters elsewhere in the program. IntervalSlider reads field.tag and passes it to SearchTagTranslations.translate to build the label. The view model builds each field from filter.label and sends the first argument of the callback to setFilterValue as the key. A blank tag therefore probably gives a slider with an empty or fallback label, and value changes stored under a blank key that no filter owns. Either way the problem appears during composition or when the value is saved, long after the field was made.

The constructor is the natural place to handle this. It is the one spot every caller goes through, and at that point the offending tag is still at hand for the message. I want a small private static helper, requireUsableTag, called when assigning this.tag. It throws IllegalArgumentException when tag.trim().isEmpty() and returns the tag unchanged otherwise. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer JDK API, and it still treats spaces, tabs and newlines as blank. The message quotes the tag, so an all-space value can be seen as such in a stack trace. The helper runs after the null check, so a null tag still fails exactly as it does now.

I also considered quietly trimming the tag, or falling back to some default key. Trimming would change the key handed to the callback for tags with leading or trailing spaces. That key may be what stored filter state depends on, so I leave non-blank tags untouched, surrounding whitespace included. A default key would hide the bad filter rather than expose it. Checking for a blank tag inside Content is also the wrong place: Content never reads the tag, and the failure would land in the middle of composition. Failing fast in the constructor keeps the invalid object from existing at all.

Apart from the check, only the comments change. The class header promises a holder for a tag and says nothing about its content, so I add that a blank tag is rejected. I also put a short note on the tag field explaining why it must carry text: it is both the translation key and the key reported back through onValueChange. Nothing else moves. The interval and the callback are stored as before, Content and its restart block stay the same, and the public fields keep their names and types, so IntervalSlider and the cast in FilterScreenContent still compile. One caller-visible difference remains: the view model's constructor call now throws if filter.label is ever blank. I still have to check whether the filters that reach that branch can carry an empty label. If some can, that caller has to skip them rather than build a field.

With a tag of "price" the new code stores "price", exactly as now. With a tag of "" the present code builds the field and IntervalSlider later translates "". The new code throws IllegalArgumentException with the message PlaceholderField tag must not be blank, got "". With "   " the present code again stores the spaces. The new code throws with got "   " in the message. A tag such as " price" is not blank and is still stored as " price".

A unit test should pin down three things. Construction with "", with "   " and with a tab or newline throws IllegalArgumentException whose message contains the quoted tag. Construction with a normal tag leaves field.tag identical to the argument. A null tag still fails through the existing null check rather than the new one. The interval and callback fields should still refer to the objects that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Holds a tag, an Interval and a three-argument value callback for a filter field.
+ * Holds a tag, an Interval and a three-argument value callback for a filter field. The tag must
+ * contain at least one non-whitespace character; a blank tag is rejected when the field is built.
  * IntervalSliderKt.IntervalSlider takes it as its receiver and reads tag and interval. Its own
  * Content emits no UI in either branch: it only honours composer skipping and registers a restart
  * block that calls Content again.
@@ -22,6 +23,8 @@
 import search.data.Filter;
 
 public final class PlaceholderField implements PickerContent {
+    // Used both as the translation key for the slider label and as the key reported back through
+    // onValueChange, so it is never blank.
     public final String tag;
     public final Filter.Interval interval;
     public final Function3<String, SliderState, Boolean, Unit> onValueChange;
@@ -31,9 +34,23 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(interval, "interval");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-        this.tag = tag;
+        this.tag = requireUsableTag(tag);
         this.interval = interval;
         this.onValueChange = (Function3<String, SliderState, Boolean, Unit>) onValueChange;
+    }
+
+    /*
+     * A blank tag would give the slider no usable label and would report value changes under a
+     * key that names no filter. Reject it here, while the offending filter is still known, rather
+     * than letting it surface later during composition or when the value is stored. Non-blank
+     * tags are returned unchanged, surrounding whitespace included.
+     */
+    private static String requireUsableTag(String tag) {
+        if (tag.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PlaceholderField tag must not be blank, got \"" + tag + "\"");
+        }
+        return tag;
     }
 
     @Override
